The script that sends the user's units to the radar page is built by hand for each setting. The same assignment syntax is typed out again and again, and the layer ids that the class already holds as constants are spelled a second time inside string literals. A typo in one quote or key would leave a unit silently unset, and changing a layer id means hunting through script fragments. Each setting should be stated once, as a key and a value, with layer keys following the existing layer ids. The script sent to the page must stay exactly the same, character for character.

The units script is one long string assembled in a StringBuilder. Every setting is an assignment into the page's setting_obj, and for most of them the code writes two appends: one holding the opening of the assignment with the key inside it, and one holding the value followed by the closing quote and semicolon. Temperature, rain, snow, wind, pressure, height, distance and time all repeat that pair. Humidity, clouds and language have fixed values, so they are written as whole literals, but the text has the same shape.

Two things are repeated here. The first is the JavaScript syntax: the bracket, the quotes, the equals sign and the semicolon appear in every entry, and half of each variable entry sits in a different literal from the other half. The second is the layer name. The class already has TYPE_TEMP as "temp-layout" and TYPE_WIND as "wind-layout", yet the script spells unit-temp-layout and unit-wind-layout in full. Nothing in Java ties those spellings to the constants, and the compiler cannot notice if one drifts, because a wrong key is still a perfectly valid string.

I want one small static method that takes the builder, an id and a unit, and appends one complete quoted assignment with the unit- prefix. The calls then read as a table of id and value. The map layers pass their TYPE constants. Height, distance, time and language are not map layers, so they pass plain literals such as "height-layout"; giving them TYPE constants would suggest that they can be selected as layers, which is wrong.

I considered putting the pairs into an ordered map and looping over it. That adds a collection only to walk it once, and the timezone entry would not fit, since its right-hand side is a call to get_client_timezone() and not a quoted string. Teaching the method about unquoted values for that single case would make it harder to read, so the timezone line stays as it is, in its present position between time and language. Merging the wrapper into the method is no better: the opening javascript:(function(){ and the closing })(); belong to the script as a whole, so they become their own appends at either end.

For wind in knots, speed_unit is "kt". Today the first append gives setting_obj['unit-wind-layout'] = ' and the second gives kt'; which together make setting_obj['unit-wind-layout'] = 'kt'; as one statement. With the new method, the prefix, TYPE_WIND, the middle part, kt and the ending are joined into exactly the same text. For Celsius, temp is "c", and the script still begins javascript:(function(){ setting_obj['unit-temp-layout'] = 'c'; including the single space after the opening brace, which is the easiest character to lose when the wrapper is separated from the first setting.

The end of the script needs the same care. At present the language literal carries both the 'en' assignment and the function's closing })(); in one piece. Once language goes through the shared method, the closing has to be appended separately after it, otherwise the function is never closed and no unit is applied at all. The order of the entries also stays as it is, and the whole script is still sent before redrawUnit and changeHourSetting, as the existing comment requires.

Using the constants gives them one more job, so the comment above them, which counts three uses, becomes false and has to mention the unit key. The one value worth checking there is TYPE_CLOUD, because the key in the script is the plural unit-clouds-layout; the constant must hold "clouds-layout" for the output to match. The remaining layer constants need the same look against the literals they replace.

A test should capture the string handed to loadUrl for a known set of units and compare it in full with the present text, not just search for fragments, since the point is that nothing moves. One run with default units and one with every unit changed would cover all the variable entries, and both would pin the fixed humidity, clouds and language values, the unquoted timezone call and the closing of the function.

@@ -56,9 +56,9 @@
     static final String TAG = _GoWeatherMapView.class.getSimpleName();
     private static final String ABOUT_BLANK = "about:blank";
     /**
-     * Each layer id has three uses: it is stored in preferences, passed to the page's changeLayer,
-     * and sent as the URL overlay parameter with "-layout" removed, so "rain-layout" becomes
-     * overlay=rain.
+     * Each layer id has four uses: it is stored in preferences, passed to the page's changeLayer,
+     * sent as the URL overlay parameter with "-layout" removed, so "rain-layout" becomes
+     * overlay=rain, and prefixed with "unit-" to form its unit key in the page's setting_obj.
      */
     private static final String TYPE_TEMP = "temp-layout";
     private static final String TYPE_WIND = "wind-layout";
@@ -589,35 +589,29 @@
         // precipitation unit, humidity and clouds use fixed values, and the timezone comes from
         // the page's own function.
         StringBuilder js = new StringBuilder();
-        js.append("javascript:(function(){ setting_obj['unit-temp-layout'] = '");
-        js.append(temp).append("';");
-
-        js.append("setting_obj['unit-rain-layout'] = '");
-        js.append(prep_unit).append("';");
-        js.append("setting_obj['unit-snow-layout'] = '");
-        js.append(prep_unit).append("';");
-
-        js.append("setting_obj['unit-wind-layout'] = '");
-        js.append(speed_unit).append("';");
-
-        js.append("setting_obj['unit-pressure-layout'] = '");
-        js.append(pressure_unit).append("';");
-
-        js.append("setting_obj['unit-humidity-layout'] = 'percent';");
-        js.append("setting_obj['unit-clouds-layout'] = 'mm';");
-
-        js.append("setting_obj['unit-height-layout'] = '");
-        js.append(height_unit).append("';");
-
-        js.append("setting_obj['unit-distance-layout'] = '");
-        js.append(distance_unit).append("';");
-
-        js.append("setting_obj['unit-time-layout'] = '");
-        js.append(time).append("';");
+        js.append("javascript:(function(){ ");
+        appendUnitSetting(js, TYPE_TEMP, temp);
+
+        appendUnitSetting(js, TYPE_RAIN, prep_unit);
+        appendUnitSetting(js, TYPE_SNOW, prep_unit);
+
+        appendUnitSetting(js, TYPE_WIND, speed_unit);
+
+        appendUnitSetting(js, TYPE_PRESSURE, pressure_unit);
+
+        appendUnitSetting(js, TYPE_HUMIDITY, "percent");
+        appendUnitSetting(js, TYPE_CLOUD, "mm");
+
+        appendUnitSetting(js, "height-layout", height_unit);
+
+        appendUnitSetting(js, "distance-layout", distance_unit);
+
+        appendUnitSetting(js, "time-layout", time);
 
         js.append("setting_obj['unit-timezone-layout'] = get_client_timezone();");
 
-        js.append("setting_obj['unit-language-layout'] = 'en';})();");
+        appendUnitSetting(js, "language-layout", "en");
+        js.append("})();");
 
         // The assignments must run before redrawUnit and changeHourSetting so that those functions
         // read the new values.
@@ -626,6 +620,14 @@
         mWebView.loadUrl("javascript:redrawUnit();");
 
         mWebView.loadUrl("javascript:changeHourSetting();");
+    }
+
+    /**
+     * Appends one quoted assignment to the units script, so "wind-layout" with "kt" becomes
+     * setting_obj['unit-wind-layout'] = 'kt'; the caller supplies the surrounding function.
+     */
+    private static void appendUnitSetting(StringBuilder js, String layoutId, String unit) {
+        js.append("setting_obj['unit-").append(layoutId).append("'] = '").append(unit).append("';");
     }
 
     /**
